The title bar attached to the scroll view starts reacting at the first scrolled pixel. Screens with a tall header need it to stay at rest until the content has moved a chosen number of pixels, then count from there. Let each screen set that distance, with negative values counting as zero. A change on an already scrolled page should show at once. Screens that set nothing must behave as today.

Today onScrollChanged hands the raw vertical offset t straight to titleBar.setChangeTop whenever a bar is attached. The only control a screen has is setTitleBar, which attaches or detaches the bar. RoundReportActivity uses it both ways, passing its toolbar and later null. So there is no way to say that the first stretch of scrolling should not count. At t = 1 the bar is told 1, even if a tall header still fills the top of the page.

The distance belongs in this view, because this is where the scroll position is turned into the number the bar receives. A screen could detach the bar and attach it again around a threshold, but the bar would then jump from nothing to the full offset, and the screen would have to track scrolling itself. Subtracting a start distance here gives a continuous value: it stays at 0 up to the threshold and then grows pixel by pixel. I prefer a separate setter to a second parameter on setTitleBar, because the distance describes the page layout and can then be set before or after the bar, and existing calls stay as they are.

With a start distance of 200, an offset of 150 gives the bar 150 under the present code and 0 under the new code, and an offset of 500 gives 500 now and 300 afterwards. With the default distance of 0, both offsets pass through unchanged. The trap is a plain maximum with zero: ScrollView can report a negative offset while it overscrolls at the top, and clamping would turn -12 into 0 even for screens that never asked for a distance. So offsets at or below zero are returned as they come, and only positive ones are reduced.

The setter also has to deal with a page that is already scrolled. If it only stored the number, the bar would keep showing a value based on the old distance until the next movement. It therefore sends the recalculated value straight away when a bar is attached and getScrollY() is above zero. At the top the distance makes no difference to the result, so I leave the bar alone there and avoid an extra call during screen setup. A negative distance would make the bar run ahead of the content, which has no sensible meaning here, so it is treated as zero. setTitleBar itself still only stores the reference, so a bar attached later hears its first value on the next scroll, as now.

A test should pin down the default first: -12, 0 and 150 reach the bar untouched. With 200 set, it should check 150, 200 and 201, expecting 0, 0 and 1, and that -12 still arrives as -12. It should also check that changing the distance to 200 at offset 500 sends 300 without further scrolling, and that setting it with no bar attached does nothing visible. The comment on the class needs a word about the option too, since the reported offset is no longer always the raw one.

@@ -1,5 +1,6 @@
 /*
- * ScrollView with no fading edges that reports its vertical scroll offset to a TransparentToolBar
+ * ScrollView with no fading edges that reports its vertical scroll offset to a TransparentToolBar,
+ * optionally counted only from a start distance,
  * and whose gesture capture can be switched off. Interception needs both ScrollView's own decision
  * and a gesture detector whose onScroll answers with the public scrollEnabled flag.
  */
@@ -21,6 +22,10 @@
     public boolean scrollEnabled = true;
     private GestureDetector gestureDetector = new GestureDetector(new ScrollGestureListener());
     private TransparentToolBar titleBar;
+    /**
+     * Pixels the content scrolls before the title bar starts to react; 0 means right away.
+     */
+    private int titleBarStartOffset = 0;
 
     public MyScrollView(Context context) {
         super(context);
@@ -56,13 +61,33 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (titleBar != null) {
             // t is the new vertical offset in pixels, so the toolbar can react to how far the
-            // content has moved.
-            titleBar.setChangeTop(t);
+            // content has moved past the start offset.
+            titleBar.setChangeTop(toTitleBarTop(t));
         }
     }
 
     public void setTitleBar(TransparentToolBar titleBar) {
         this.titleBar = titleBar;
+    }
+
+    /**
+     * Sets how many pixels the content must scroll before the title bar starts to react. Negative
+     * values count as 0. If the content is already scrolled, the title bar is updated at once.
+     */
+    public void setTitleBarStartOffset(int startOffset) {
+        this.titleBarStartOffset = Math.max(0, startOffset);
+        // At the top the start offset makes no difference, so there is nothing to update.
+        if (titleBar != null && getScrollY() > 0) {
+            titleBar.setChangeTop(toTitleBarTop(getScrollY()));
+        }
+    }
+
+    private int toTitleBarTop(int scrollTop) {
+        // Overscroll can report negative offsets; those are passed on as they are.
+        if (scrollTop <= 0) {
+            return scrollTop;
+        }
+        return Math.max(0, scrollTop - titleBarStartOffset);
     }
 
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
